Text messages go out as plain SMS text whatever characters they contain. Common French letters such as the ê in "prête", and any emoji, have no place in the plain SMS alphabet, so customers can receive damaged text. Messages containing such characters should arrive as written. Messages that fit the plain alphabet, including é, è, à and the euro sign, must still be sent as plain text, since the other form costs more per message. A curly apostrophe or non-breaking space alone should not trigger the costlier form; an ordinary apostrophe or space may replace it. Callers should not need to change anything.

At present `sendMessage` builds its `TextMessage` from three things: the sender, the prefixed number and the message. That constructor says nothing about encoding, and the client library then treats the message as ordinary plain text. Plain SMS text is limited to the GSM alphabet, which is smaller than it looks to a French speaker. It has é, è, à and ù, but not ê, â, ô, î, û or the lowercase ç, and it has no emoji at all. Nothing between the caller's string and the submission checks for this.

The callers pass ticket and loyalty messages to customers, so the texts are probably French and probably contain words such as "prête" or "reçu". What happens to an unsupported character is decided beyond this code. It is most likely replaced or dropped by the provider or the network, and nothing here would report it. The customer simply gets a message with a hole in it, which looks careless on something like an order notice.

The library already has what I need: a fourth constructor argument that marks the message as Unicode. The simplest use would be to pass `true` every time, but I don't want that. A Unicode message holds far fewer characters per billed part than a plain one, so texts that are fine today would start to cost more. The encoding therefore has to follow from the content of each message, and `sendMessage` is the one place where every message passes. Asking callers for a flag would push the GSM alphabet into controllers and services that have no reason to know about it, so the signature stays as it is.

To decide, I walk the message and test each character. Below 0x80 everything counts as plain except the backquote, which the GSM alphabet lacks. Braces, brackets, the backslash and similar signs are in its extension table, so they pass. Control characters such as a tab are not strictly in the alphabet, but I let them count as plain: they go out as plain text today, and a stray tab is a poor reason to make a message more expensive. Above that range, a character is plain only if it appears in `GSM_BEYOND_ASCII`, which lists the accented letters, the Greek capitals, the few symbols and the euro sign. I write them as Unicode escapes so the table does not depend on the encoding the compiler assumes for the source.

One group of characters deserves separate treatment. Word processors and phone keyboards turn an apostrophe into a curly one, and French number formatting can put a non-breaking or narrow non-breaking space before the euro sign. None of these is in the GSM alphabet, so with the character test alone a single price could push a whole message into Unicode with no visible gain. `replaceTypographic` swaps those four characters for the plain apostrophe or space, using two strings matched by index. I keep the set that small on purpose. Turning ê into e would also keep messages cheap, but it would change the spelling, and that is the very thing I want to avoid.

The order of the two steps matters. I make the substituted copy first and test that copy. If it is plain, it is what gets sent. If something else still needs Unicode, the substitution has bought nothing, so I send the caller's original string untouched, with its curly apostrophes and special spaces in place. The text is thus altered only where that keeps the message in the plain form.

Take the message "Votre commande est prête". Under the present lines it goes to the three-argument constructor and is submitted as plain text, although ê has no code there. Under the new lines the copy is identical to the original, `isPlainText` stops at ê and returns false, `unicode` becomes true, and the original string is submitted as Unicode. Now take "Total : 12,50 €" with a non-breaking space before the euro sign. Today that space goes out unchanged in a plain message. With the new lines the copy has an ordinary space there, every character passes, `unicode` is false, and the customer sees the same price in a plain message.

Other inputs follow from the same rule. An empty string is plain, because the loop finds nothing to reject. An emoji arrives as two surrogate characters, neither of which is in the table, so the first one settles the matter. A letter stored as a base letter plus a combining accent also leads to Unicode, even for é. That is correct if a little wasteful, and I don't think normalising it is worth more code here. The console line still prints the message as the caller passed it, so it may show a curly apostrophe where the submitted text has a straight one.

The comment at the top describes how messages are sent, so it has to mention the choice of encoding. `sendMessage` also gets a short description, because a caller could otherwise be surprised that an apostrophe was replaced, or that one accent makes a message longer to bill. Beyond that, callers keep the same method with the same arguments.

Tests should pin down the boundary rather than the happy path alone. A message with é, à and € must stay plain, and one with ê or a lowercase ç must become Unicode. A curly apostrophe alone must give a plain message with a straight apostrophe, while the same apostrophe next to ê must survive unchanged. The backquote is worth a case too, being the only ASCII exception. Since `sendMessage` builds its own client, such tests probably need a local stand-in for the provider that inspects the submitted text and type.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages through the Nexmo client using the API key and secret from AppLocal. The
  * sender name is the restaurant name or "Procaisse", and recipient numbers are normalised to start
- * with the configured country prefix. With missing credentials sendMessage does nothing, and send
- * errors are logged, not thrown.
+ * with the configured country prefix. Text that the GSM alphabet cannot carry is submitted as
+ * Unicode, everything else as plain text. With missing credentials sendMessage does nothing, and
+ * send errors are logged, not thrown.
  */
 package com.telvozo.service;
 
@@ -18,6 +19,19 @@
 public class SmsService {
     
     private static SmsService m_instance;
+    
+    // Characters beyond ASCII that a plain text message can carry: symbols, accented letters and
+    // Greek capitals of the GSM alphabet, then the euro sign from its extension table.
+    private static final String GSM_BEYOND_ASCII =
+            "\u00A1\u00A3\u00A4\u00A5\u00A7\u00BF"
+            + "\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6\u00D8\u00DC\u00DF"
+            + "\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6\u00F8\u00F9\u00FC"
+            + "\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9"
+            + "\u20AC";
+    
+    // Curly apostrophes and non-breaking spaces, with their plain equivalents at the same index.
+    private static final String TYPOGRAPHIC = "\u2018\u2019\u00A0\u202F";
+    private static final String TYPOGRAPHIC_PLAIN = "''  ";
     
     private String API_KEY = AppLocal.SMS_API_KEY;
     private String API_SECRET = AppLocal.SMS_API_SECRET;
@@ -35,6 +49,32 @@
             m_instance = new SmsService();
         }
         return m_instance;
+    }
+    
+    /**
+     * Tells whether a plain text message can carry every character of the message. All of ASCII
+     * counts as plain except the backquote, which the GSM alphabet lacks.
+     */
+    private boolean isPlainText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            boolean plain = c < 0x80 ? c != '`' : GSM_BEYOND_ASCII.indexOf(c) >= 0;
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces curly apostrophes and non-breaking spaces with the ordinary ones.
+     */
+    private String replaceTypographic(String message) {
+        String result = message;
+        for (int i = 0; i < TYPOGRAPHIC.length(); i++) {
+            result = result.replace(TYPOGRAPHIC.charAt(i), TYPOGRAPHIC_PLAIN.charAt(i));
+        }
+        return result;
     }
     
     /**
@@ -59,6 +99,11 @@
         }
     }
     
+    /**
+     * Sends the message as plain text when the GSM alphabet allows it, replacing curly apostrophes
+     * and non-breaking spaces if needed. Any other character outside that alphabet makes the whole
+     * message go out as Unicode, unaltered, which leaves less room per billed part.
+     */
     public void sendMessage(String phoneNumber, String message) {
         
         // Without both credentials no message is sent and no error is reported.
@@ -79,7 +124,12 @@
             System.out.println("++++++++++++++ phoneWithPrefix : " + phoneWithPrefix);
             System.out.println("++++++++++++ message : " + message);
             
-            TextMessage textMessage = new TextMessage(MESSAGE_FROM, phoneWithPrefix , message);
+            // The replacements only serve to keep a message plain; one that needs Unicode anyway is
+            // sent exactly as the caller wrote it.
+            String plainMessage = replaceTypographic(message);
+            boolean unicode = !isPlainText(plainMessage);
+            TextMessage textMessage = new TextMessage(MESSAGE_FROM, phoneWithPrefix,
+                    unicode ? message : plainMessage, unicode);
 
             SmsSubmissionResponse response = client.getSmsClient().submitMessage(textMessage);
 
